The fragment base starts and stops its presenter only from onResume and onPause. A fragment that is hidden with a hide() transaction stays resumed, so its presenter keeps running and receiving updates while nothing of it is on screen. For screens that swap tabs by hiding and showing fragments, this wastes work and can update a view nobody sees. Subclasses should be able to opt in to having the presenter paused while hidden and resumed when shown again. Fragments that do not opt in must keep today's behaviour.

Today the presenter follows the fragment lifecycle only through onPause and onResume: onPause calls presenterHolder.getDelegate().pause() and onResume calls presenterHolder.getDelegate().resume(this, this). Nothing else starts or stops it. That works for fragments that are added, replaced and removed, but a common pattern on a tabbed screen is to keep several fragments attached and switch between them with hide() and show(). Hiding a fragment does not call onPause, because it stays in the resumed state. Its presenter therefore stays resumed as well, and keeps delivering to a view that is invisible.

The framework signals hiding through onHiddenChanged(boolean hidden), and it offers isHidden() and isResumed() to ask the current state. The base class does not override onHiddenChanged at all, so this signal is lost. The gap lies in this class's own job, which is wiring the delegate into fragment callbacks. One more callback needs wiring.

Not every subclass wants this. Some fragments may rely on their presenter staying active while hidden, for example to preload data before the tab is shown. So I make it opt-in, following the pattern already in the file: keepPresenterOnDestroy is a public method returning false that subclasses override to change how destroy behaves. I add a sibling method, pausePresenterWhenHidden, that returns false by default. A subclass returns true to get the new behaviour. I considered a setter or a flag in the arguments bundle, but an overridable method matches the existing option. It also needs no saved state, because the answer is a property of the fragment class and not of one instance.

Once two callbacks can pause the presenter, there is a risk of calling pause() twice or resume() twice in a row. That happens when a fragment is hidden and then the activity goes to the background, or when a hidden fragment is resumed. I do not know whether the delegate tolerates repeated calls, and it probably does not expect them. So I keep a private boolean, presenterPaused, and route every call through two private helpers. pausePresenter calls pause() only when the presenter is not already paused. resumePresenter calls resume(this, this) only when it is paused. The flag starts as true, because before the first onResume the presenter has not been resumed by this class.

onPause now calls pausePresenter. onResume calls resumePresenter unless the fragment is hidden and the option is on. In that case it stays paused, because a fragment hidden while in the background should not wake its presenter when the activity returns. onHiddenChanged first calls super. It then returns early if the option is off or the fragment is not resumed, and otherwise pauses on hide and resumes on show. The isResumed() check matters. If the fragment is shown while the activity is paused, resuming the presenter then would be wrong. The following onResume takes care of it instead, since isHidden() is false by then.

Default behaviour has to stay exactly as it is, and I can argue that from the lifecycle. With pausePresenterWhenHidden returning false, onHiddenChanged always returns early. onResume always calls resumePresenter, and the framework alternates onResume and onPause. So the flag is true at every onResume and false at every onPause, and each helper makes its delegate call exactly once, as the old direct calls did. The subclass that overrides onPause and onResume and calls super first still gets one pause and one resume per cycle, in the same order relative to its own code.

Take a fragment that returns true from the new method. Today, when it is resumed and hidden with hide(), nothing reaches the delegate and the presenter stays resumed. With the new lines, onHiddenChanged(true) sees isResumed() true and calls pausePresenter. The flag is false, so pause() is called once and the flag becomes true. If the activity is then backgrounded, onPause calls pausePresenter, which does nothing because the flag is already true. When the activity returns, onResume sees isHidden() true and leaves the presenter paused. A later show() brings onHiddenChanged(false), which calls resume(this, this) once and sets the flag to false.

The second example is the same fragment shown while the activity is paused. onHiddenChanged(false) returns early because isResumed() is false. On the next onResume, isHidden() is false, so resumePresenter calls resume(this, this). The presenter ends up resumed exactly once, as it should.

onDestroy needs no change. It still calls destroy with the same argument. By then onPause has run, so the flag is true, and a fragment that is recreated starts with a fresh instance whose flag is true again. onSaveInstanceState is also untouched, so the saved bundle under tag keeps its format. This does not cover fragments inside a pager that rely on the user-visible hint. That is a different signal, and I leave it out to keep the option about hide() and show() only. The class header comment describes which callbacks drive the delegate, so I add a sentence about the hidden case to keep it accurate.

A test should pin four things. With the default, a resume and pause cycle produces exactly one resume and one pause on the delegate, and hide() or show() produces none. With the option on, hide() while resumed produces one pause and a later show() produces one resume. A pause followed by a resume while hidden produces no extra calls. A show() while not resumed produces no call until the next onResume.

@@ -3,7 +3,9 @@
  * callbacks. Arguments come from getArguments, getPresenter(owner) passes the owner through, and
  * saved presenter state is keyed by the fragment's simple class name. On destroy, the delegate is
  * told the screen finished only when the host activity is not changing configuration and
- * keepPresenterOnDestroy returns false.
+ * keepPresenterOnDestroy returns false. When pausePresenterWhenHidden returns true, the presenter is
+ * also paused while the fragment is hidden through a transaction and resumed when it is shown again;
+ * pause and resume are never sent twice in a row.
  */
 package com.android.baselib.p_ui.p_base;
 
@@ -28,6 +30,12 @@
     public final String tag = this.getClass().getSimpleName();
     public PresenterHolder<P> presenterHolder = new PresenterHolder<>(this.getClass());
 
+    /*
+     * True while the delegate has been paused (or not yet resumed) by this fragment,
+     * so that pause and resume are only sent once per transition.
+     */
+    private boolean presenterPaused = true;
+
     @Override
     public P getPresenter(ViewModelStoreOwner owner) {
         return presenterHolder.getPresenter(owner);
@@ -50,6 +58,14 @@
      * Subclasses return true so that destroy receives false even when the activity is finishing.
      */
     public boolean keepPresenterOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true so that the presenter is paused while the fragment is hidden
+     * through a fragment transaction, and resumed once it is shown again.
+     */
+    public boolean pausePresenterWhenHidden() {
         return false;
     }
 
@@ -81,14 +97,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenterHolder.getDelegate().pause();
+        pausePresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenterHolder.getDelegate().resume(this, this);
+        // A fragment that is still hidden keeps its presenter paused until it is shown.
+        if (!(isHidden() && pausePresenterWhenHidden())) {
+            resumePresenter();
+        }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!pausePresenterWhenHidden() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pausePresenter();
+        } else {
+            resumePresenter();
+        }
     }
 
     @Override
@@ -107,4 +139,18 @@
         return presenterHolder.getViewState();
     }
 
+    private void pausePresenter() {
+        if (!presenterPaused) {
+            presenterPaused = true;
+            presenterHolder.getDelegate().pause();
+        }
+    }
+
+    private void resumePresenter() {
+        if (presenterPaused) {
+            presenterPaused = false;
+            presenterHolder.getDelegate().resume(this, this);
+        }
+    }
+
 }
